The sync queue can get stuck on its head item. An item with no matching API call is never removed, and it blocks everything queued behind it. When a response arrives but cannot be handled, the same request goes out again on every tick without limit, and nothing is logged. An item dropped on a 410 or 413 response also leaves its partly used retry count to the next item.

Every item should leave the queue eventually. Items without a call should be dropped and logged, response failures should be logged and follow the normal retry rules, and each item should start with a full retry budget.

The header promises that the queue drains one item at a time, and that an item leaves only after its response is handled or after errors use up the retry budget. The `sending` flag keeps one request in flight, so two things have to happen for the queue to move on: the flag has to be cleared, and the head item has to be removed. I look at each way an attempt can end and check whether both happen.

The first gap is the `else` branch of the `when` on `data?.requestType`. It returns `ApiCall.empty()`, which completes with neither a value nor an error. Without a value `doAfterNext` never runs, and without an error neither `doOnError` runs, so the flag claimed for this attempt stays true and the head stays where it is. From then on no tick can start a request, and valid visits or answers behind that item are never sent.

The second gap is an exception thrown while the response is being handled. The large `doOnError` block sits directly after `flatMapMaybe`, above `doOnNext`, so it sees only failures of the request itself. An exception from `doOnNext` reaches only the small `.doOnError { sending.set(false) }`, and then `retry()` resubscribes. That path counts nothing, sets no wait, logs nothing and leaves the head in place. The timer picks up the same item on its next tick, and if the response is consistently unusable this repeats for as long as the manager lives.

The third gap is smaller and sits in the 410 and 413 branch. It calls `queueDb.dequeue()` and returns without resetting `retriesLeft`. The branch for an exhausted budget does reset the counter to -1, and `doAfterNext` does too, so this is the only drop that lets one item's failures count against the next.

Example values make the leak concrete. With `reconnectCount` at 3, an item fails twice with a server error, which takes `retriesLeft` from 3 to 1, and its third attempt gets a 410. The item is dropped with the counter still at 1. The next item's first server error finds the counter no longer at -1, so nothing is loaded and it falls to 0, and the second error drops the item. With the reset in place, the next item starts from 3 and is dropped on its fourth counted error, as intended.

All three gaps have the same cause: the rules for ending an attempt are written out separately in several places, and each copy covers a different part. I therefore put them into a few private functions. `finishHead` removes the head, resets the counter and releases the slot. `dropHead` does the same and logs `DEQUEUE_ON_ERROR`. `handleFailure` decides between dropping the item and waiting. Success, rejection, an exhausted budget and an unsupported type then all end through the same steps.

For response failures, the simplest move is to keep a single `doOnError`, placed below `doOnNext`, and have it call `handleFailure`. A request error still gets there, because it passes through `observeOn` and `doOnNext` unchanged, and an exception thrown inside `doOnNext` now gets there as well. Keeping both blocks and calling the policy from each would be wrong, since a request error passes through both and would be counted twice. One side effect is that the policy now runs after `observeOn(Schedulers.io())`, so its `queueDb` access happens on an io thread whichever thread delivered the error.

Suppose `reconnectCount` is 3, `reconnectTimeout` is 5 and a response keeps throwing in `doOnNext`. Today the request goes out again roughly every second without end. With the shared policy, the first failure loads 3, lowers it to 2 and sets a wait of 5 ticks. The second and third failures leave 1 and 0, each with the same wait, and the fourth drops the item and logs `DEQUEUE_ON_ERROR`. That makes four requests in total, after which the next item can start. Each of these failures now also goes through `logger.logException`, where today it leaves no trace.

I considered dropping the item as soon as its response cannot be handled, since the server has probably already accepted a visit or a set of answers by then. That would, however, throw away a campaign fetch because of a single malformed reply, and it would contradict the header, which lets an item leave early only once the budget is spent. The cost of using the budget is that a post may be repeated a few times. That is still a clear improvement on repeating it without limit, and it keeps one rule for every type.

An unsupported item is different, because trying again cannot change its type. Sending it through `handleFailure` would hold up the queue for the whole budget with no chance of success. The `else` branch therefore calls `dropHead` at once and still returns `ApiCall.empty()`, so nothing is emitted and the chain stays subscribed. The same branch catches a head that reads back as null, which should be dropped for the same reason. The next tick can then start the item behind it.

Inside `handleFailure` I keep the present decisions. The budget is loaded only when the counter is -1, a counter at 0 means the item is dropped, and 410 and 413 drop it without a wait. Timeouts and lost connections set the wait without lowering the counter, and the logged retry count is still the value from before the decrement. `sending` is still cleared right after the exception is logged, so a failure while reading the settings cannot leave the slot taken.

`doAfterNext` keeps its check for queueing a forced `GET_CAMPAIGNS` and then calls `finishHead`. The one difference there is the order: the counter is reset before `sending` is cleared, so a tick that claims the slot immediately cannot have its own fresh count overwritten. Dropped items do not go through `doAfterNext` today, so they do not trigger the forced fetch, and I leave that as it is. Callers keep using `send` and `enqueue` exactly as before: the event reporter queues visits, screenshots and answers, and startup sends the campaign fetch.

One case stays open. If an API call itself completes without a value, the slot would still be held, just as in the old `else` branch. The client's calls probably always deliver a response or an error, but that still has to be checked in `CampaignApiClient`. I do not want to wrap every call on a guess about its behaviour.

Tests should drive the timer with a test scheduler and a fake client. One should put an unsupported item ahead of a visit and expect the visit to be posted. Another should return a response that makes `doOnNext` throw, with `reconnectCount` at 3, and expect exactly four calls, a wait between them, and then an empty queue. A third should fail twice, return 410, and check that the following item survives three server errors and is dropped on the fourth. It is also worth asserting that one request error lowers `retriesLeft` only once, since that would catch a second handler creeping back into the chain.

@@ -2,8 +2,10 @@
  * Runs a persistent request queue that drains one item at a time on the io scheduler. A one-second
  * timer checks queueDb and turns the head item into a campaign API call chosen by its request
  * type. The response is then logged or, for campaign lists, merged into the shared campaigns map.
- * Callers add work through send or enqueue, and an item leaves the queue only after its response
- * is handled or after errors use up the retry budget. The sending flag, retriesLeft and
+ * Callers add work through send or enqueue. An item leaves the queue after its response is handled
+ * or after errors, in the request or in handling its response, use up the retry budget. It is
+ * dropped at once when the server answers 410 or 413 or when no API call matches its type. Each
+ * item starts with a full retry budget. The sending flag, retriesLeft and
  * retryTimeout are shared by the timer and the error handler; together they keep one request in
  * flight and pace retries.
  */
@@ -87,8 +89,9 @@
                 }
                 .flatMapMaybe { _ ->
                     val data = queueDb.peek()
-                    // The head is only peeked here and stays in place until doAfterNext, so
-                    // doOnNext can peek again to learn which response type arrived.
+                    // The head is only peeked here and stays in place while its request runs, so
+                    // doOnNext can peek again to learn which response type arrived. Only an item
+                    // that no call matches is removed right away, in the else branch.
                     when (data?.requestType) {
                         RequestType.GET_CAMPAIGNS -> return@flatMapMaybe networkApi.fetchCampaigns(appId)
                         RequestType.POST_VISITS -> {
@@ -108,49 +111,12 @@
                                 .fromJson(data!!.data, CampaignPagesResult::class.java)
                             return@flatMapMaybe networkApi.postAnswers(pages)
                         }
-                        else -> return@flatMapMaybe ApiCall.empty()
-                    }
-                }
-                .doOnError { throwable: Throwable ->
-                    logger.logException(throwable)
-                    sending.set(false)
-                    // Only the first error in a streak loads the budget, since later calls find
-                    // the counter no longer at -1.
-                    retriesLeft.compareAndSet(-1, settings.getSelf().reconnectCount)
-                    // A budget already at 0 means earlier errors used it up, so the head item is
-                    // dropped and the counter returns to -1 for the next item.
-                    if (retriesLeft.compareAndSet(
-                            0, -1
-                        )
-                    ) {
-                        queueDb.dequeue()
-                        FeedbackLogger.logEvent(logger, LogEvent.DEQUEUE_ON_ERROR)
-                    } else {
-                        if (throwable is ClientError) {
-                            val code: Int = throwable.networkResponse.statusCode
-                            // 410 and 413 responses are not retried: the item is dropped at once
-                            // and no wait is set, so the next item can go on the following tick.
-                            if (code == HttpURLConnection.HTTP_GONE  // 410
-                                || code == 413
-                            ) {
-                                queueDb.dequeue()
-                                FeedbackLogger.logEvent(logger, LogEvent.DEQUEUE_ON_ERROR)
-                                return@doOnError
-                            }
-                        }
-                        // Every other failure waits reconnectTimeout ticks before the same item is
-                        // tried again.
-                        retryTimeout.set(settings.getSelf().reconnectTimeout)
-                        // Timeouts and lost connections wait but do not use up the budget; other
-                        // errors decrement it and log the count from before the decrement.
-                        if (throwable !is TimeoutError && throwable !is NoConnectionError) logger.logEventWithParams(
-                            LogEvent.RETRY_COUNT,
-                            (retriesLeft.decrementAndGet() + 1).toString()
-                        )
-                        logger.logEventWithParams(
-                            LogEvent.RETRY_TIME,
-                            settings.getSelf().reconnectTimeout.toString()
-                        )
+                        else -> {
+                            // An empty result reaches neither doAfterNext nor doOnError, so the
+                            // item has to be removed and the slot released here.
+                            dropHead()
+                            return@flatMapMaybe ApiCall.empty()
+                        }
                     }
                 }
                 .observeOn(Schedulers.io())
@@ -210,7 +176,9 @@
                         }
                     }
                 }
-                .doOnError { sending.set(false) }
+                // Placed below doOnNext so that a failed request and a response that cannot be
+                // handled follow the same retry rules, each counted once.
+                .doOnError { throwable -> handleFailure(throwable) }
                 .retry()
                 .doAfterNext { t: Any? ->
                     if (campaigns.isEmpty() && queueDb.isLast() && queueDb.peek()?.requestType != RequestType.GET_CAMPAIGNS) {
@@ -219,15 +187,65 @@
                         // finished item was itself a fetch.
                         enqueue(RequestType.GET_CAMPAIGNS, force = true)
                     }
-                    // The finished item is removed only now, after its response was handled;
-                    // clearing sending and the retry counter then lets the next tick start the
-                    // following item.
-                    queueDb.dequeue()
-                    sending.set(false)
-                    retriesLeft.set(-1)
+                    // The finished item is removed only now, after its response was handled.
+                    finishHead()
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * Applies the retry rules to the head item after its request failed or its response could not
+     * be handled: the item is either dropped or left in place with a wait before the next attempt.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        logger.logException(throwable)
+        sending.set(false)
+        // Only the first error in a streak loads the budget, since later calls find the counter no
+        // longer at -1.
+        retriesLeft.compareAndSet(-1, settings.getSelf().reconnectCount)
+        // A budget already at 0 means earlier errors used it up.
+        if (retriesLeft.get() == 0 || isRejected(throwable)) {
+            dropHead()
+            return
+        }
+        // Every other failure waits reconnectTimeout ticks before the same item is tried again.
+        retryTimeout.set(settings.getSelf().reconnectTimeout)
+        // Timeouts and lost connections wait but do not use up the budget; other errors decrement
+        // it and log the count from before the decrement.
+        if (throwable !is TimeoutError && throwable !is NoConnectionError) {
+            logger.logEventWithParams(
+                LogEvent.RETRY_COUNT,
+                (retriesLeft.decrementAndGet() + 1).toString()
+            )
+        }
+        logger.logEventWithParams(
+            LogEvent.RETRY_TIME,
+            settings.getSelf().reconnectTimeout.toString()
+        )
+    }
+
+    /** 410 and 413 responses are final, so sending the same item again is pointless. */
+    private fun isRejected(throwable: Throwable): Boolean {
+        if (throwable !is ClientError) return false
+        val code: Int = throwable.networkResponse.statusCode
+        return code == HttpURLConnection.HTTP_GONE || code == 413
+    }
+
+    /** Gives up on the head item; no wait is set, so the next item can go on the following tick. */
+    private fun dropHead() {
+        finishHead()
+        FeedbackLogger.logEvent(logger, LogEvent.DEQUEUE_ON_ERROR)
+    }
+
+    /**
+     * Removes the head item and resets the retry counter for the next one. The slot is released
+     * last, so a tick that claims it already finds the counter at -1.
+     */
+    private fun finishHead() {
+        queueDb.dequeue()
+        retriesLeft.set(-1)
+        sending.set(false)
     }
 
     /**
